Every screen event in ScreenEvent starts its toParams map by repeating the same base parameters and feature entry, so a change to that shared start must be made five times. State it once, with each event still sending the same parameters in the same order.

All five events, BilletLive, BilletLiveUnsupported, NotificationInAPP, SimpleScreen and WeatherSearch, open toParams() with baseParams() followed by putIfNotBlank on AnalyticsParam.FEATURE.key. Only the feature value differs. The rule that a screen event carries its feature right after the base parameters is therefore spread over five chains, and a new event could easily miss it or use another key.

I put that opening into one function on ScreenEvent, featureParams(feature), and start each chain from it. Passing the feature to the ScreenEvent constructor would also work, but SimpleScreen already has its own public feature property, and the two would overlap. I also keep sanitizeStringValues() out of the shared function. It has to run after the last value is added, and BilletLive does not call it at all, so including it would change what that event does. The function is protected because the nested events call it as subclasses, and a private member of a superclass would not be accessible to them that way. Its return type is inferred, so the rest of each chain works on exactly the type it gets today.

For SimpleScreen("cmp_notice"), the present chain takes the base parameters, puts "cmp_notice" under the feature key and then sanitizes. With featureParams("cmp_notice") the same calls run in the same order. For WeatherSearch("Paris", 3), the feature "barre_de_recherche" still goes in first, followed by "meteo", 3 and "Paris", and sanitizing still comes last. Constructors and toParams() signatures stay as they are, so the consent, weather, live and notification callers need no change.

A test should pin down the full map of each event, including NotificationInAPP with a null campaign and BilletLive, whose feature must remain "billet_live". If BaseAction declares a member named featureParams, the names would clash; that is unlikely, but it still has to be checked.

@@ -24,8 +24,7 @@
          * @return Map containing the event parameters for analytics
          */
         override fun toParams(): Map<String, Any> =
-            baseParams()
-                .putIfNotBlank(AnalyticsParam.FEATURE.key, "billet_live")
+            featureParams("billet_live")
     }
 
     /**
@@ -52,8 +51,7 @@
          * @return Map containing the event parameters for analytics
          */
         override fun toParams(): Map<String, Any> =
-            baseParams()
-                .putIfNotBlank(AnalyticsParam.FEATURE.key, "billet_live_unsupported")
+            featureParams("billet_live_unsupported")
                 .putIfNotBlank(AnalyticsParam.COMPONENTS.key, listComponents)
                 .putIfNotBlank(AnalyticsParam.NUMBER_OF_COMPONENTS.key, numberComponent)
                 .sanitizeStringValues()
@@ -72,8 +70,7 @@
          * included.
          */
         override fun toParams(): Map<String, Any> =
-            baseParams()
-                .putIfNotBlank(AnalyticsParam.FEATURE.key, "push_notification_inapp")
+            featureParams("push_notification_inapp")
                 .putIfNotBlank(CampaignParam.ONSITEAD_CAMPAIGN.key, campaign)
                 .sanitizeStringValues()
     }
@@ -100,8 +97,7 @@
          * @return Map containing the event parameters for analytics
          */
         override fun toParams(): Map<String, Any> =
-            baseParams()
-                .putIfNotBlank(AnalyticsParam.FEATURE.key, feature)
+            featureParams(feature)
                 .sanitizeStringValues()
     }
 
@@ -118,11 +114,17 @@
          * before sanitizeStringValues, so only the string values among them pass through it.
          */
         override fun toParams(): Map<String, Any> =
-            baseParams()
-                .putIfNotBlank(AnalyticsParam.FEATURE.key, "barre_de_recherche")
+            featureParams("barre_de_recherche")
                 .putIfNotBlank(AnalyticsParam.SEARCH_TYPE.key, "meteo")
                 .putIfNotBlank(AnalyticsParam.ISE_RESULT.key, iseResult)
                 .putIfNotBlank(AnalyticsParam.ISE_KEYWORD.key, city)
                 .sanitizeStringValues()
     }
+
+    /**
+     * Base parameters followed by the feature: the common start of every screen event's map.
+     */
+    protected fun featureParams(feature: String) =
+        baseParams()
+            .putIfNotBlank(AnalyticsParam.FEATURE.key, feature)
 }
